The same identifier code can be configured for more than one identifier type, each with its own label and authority. Today both can only be looked up by code alone, so a shared code gives one answer for every type: the authority of whichever group was loaded last, but the label of whichever was loaded first. Callers need to ask for the authority and label of a code within a given type, and an identifier entry obtained from a person should carry its configured authority, as it does its label. Existing code-only lookups must keep giving the answers they give now.

Each configured identifier code becomes a UserNumber template, built in addTemplates with a type, a label and a required flag. The authority is the odd one out. It never reaches the template and goes only into codeAuthMap, under codes[i] and nothing else. The type is in scope at that point as a parameter, but the map key drops it.

That is harmless while every code belongs to one type. If two types share a code, the second codeAuthMap.put replaces the first authority and the earlier value is gone. getAuthForCode then reads the map and returns the survivor, whichever type the caller had in mind. Nothing signals the clash: no exception, no null, just an authority that may belong to another type.

Labels have the mirror problem. getLabelForCode walks the templates and, as its own comment says, takes the first one whose code matches. So for a shared code the label comes from the type built first and the authority from the type built last. A caller that asks for both by code can end up with a pair that was never configured together.

A concrete case: TypeA is built first with code "X", label "Number A" and authority "AUTH-A", and TypeB follows with code "X", label "Number B" and authority "AUTH-B". Today getAuthForCode("X") returns "AUTH-B" and getLabelForCode("X") returns "Number A", and there is no way to say which type is meant. With the new lookups, getAuthForTypeAndCode("TypeA", "X") returns "AUTH-A" and getLabelForTypeAndCode("TypeA", "X") returns "Number A", while TypeB gives "AUTH-B" and "Number B".

The type is normally at hand where it is needed. WellogicUserHandler calls Personnel.getAuthForCode(userNumber.getCode()), so it already holds an entry that can also supply its type. I leave that caller alone here. It keeps the answer it gets now, and moving it to the typed lookup is a separate decision that probably needs a look at how its sites are configured.

I considered keying codeAuthMap by type and code together. That would need either a composite string key with a separator that can never occur in a code, or a map of maps, and getAuthForCode would still need the old map beside it. The template already is the record for one type and code pair, and it already holds the label and the required flag. Putting the authority there removes the loss at its source and needs no second index.

Changing getAuthForCode to prefer the first group, or to throw when a code is ambiguous, is also possible, but either would alter results that callers get today. So the map, its put and its lookup stay exactly as they are, and the typed lookups stand next to the code-only ones. I add a remark to getLabelForCode pointing to the typed variant, because its first-match rule is easy to miss.

Both typed lookups go through one private helper, findTemplate, which makes sure the templates are built and then compares type and code with equals. It returns the shared template object, so it has to stay private: UserNumber has setters, and handing out a template would let a caller change the configuration for everyone. The public methods return only strings, so nothing shared leaks.

A pair that is not configured returns null, matching what getAuthForCode already does for an unknown code. A null type simply matches no template, since the comparison is called on the template's own type. I deliberately do not fall back to the code-only answer in that case. A fallback would bring back the very mix-up this is meant to remove, and the caller could not tell that it had happened.

The authority array is optional in addTemplates, which is why the put sits behind a null check. The template needs the same care, so it takes auths[i] when the array is present and null otherwise. This gives the typed lookup a useful property: if TypeA has no authorities and TypeB does, asking for TypeA's "X" returns null, whereas getAuthForCode("X") returns TypeB's authority as though it applied to both.

If a code is repeated inside a single type, the helper returns the first matching template for the label and the authority alike, so the two at least belong together. getAuthForCode would return the last one for such a code. That looks like a configuration mistake, and I see no reason to add handling for it beyond being consistent.

UserNumber gets a further constructor that takes the authority, plus getAuth and setAuth in the style of the label accessors. The constructors that exist today keep their signatures and leave the authority null, so code that builds entries still compiles and behaves the same. The copy constructor matters most here. Its comment says getAllUserNumbers uses it to hand out entries based on the templates, so it must pass the authority on, otherwise those entries would lose it without any sign. That comment also counts five fields and has to say six.

Nothing about the text form of an entry moves. The class comment says toString gives the "code:value" form that is also written for stored pairs, and the authority takes no part in it. It is configuration, not a property of the person, so it has no place in the stored strings.

A test should set up two types that share a code, with different labels and authorities, and check that each typed lookup returns its own pair while getAuthForCode still returns the later authority and getLabelForCode the earlier label. It should also cover an unknown type, a null type and a type without authorities, all giving null for the authority. Last, it should check that a copy of a UserNumber keeps the authority, and that calling setAuth on the copy leaves the source entry as it was.

@@ -2,8 +2,9 @@
  * Holds one person's name parts, login name, approval flag, group relationships and four
  * identifier strings (UPIN, user number, hospital id, attending id), and converts those strings to
  * and from lists of UserNumber entries. A static template list is built lazily from Configuration
- * on first use and then shared by all instances; it supplies each identifier's codes, labels and
- * required flags, plus a code-to-authority map. getAllUserNumbers copies the templates and fills
+ * on first use and then shared by all instances; it supplies each identifier's codes, labels,
+ * authorities and required flags, plus a code-to-authority map. Labels and authorities can be
+ * looked up by code alone or by type and code. getAllUserNumbers copies the templates and fills
  * in values decoded from the stored strings, while setAllUserNumbers groups entries by type and
  * encodes them back into the fields. Two display forms are cached and are reset by the first and
  * last name setters, and static comparators order instances by name fields, ignoring case.
@@ -145,7 +146,10 @@
 			// Boolean.valueOf is true only for "true" in any case, so "yes" or "1" means not
 			// required, and a missing required array makes every template optional.
 			boolean isRequired=null!=required && Boolean.valueOf(required[i]);
-			templates.add(new UserNumber(codes[i], type, null, labels[i],  isRequired));
+			// The template keeps its own authority, because codeAuthMap holds only one authority
+			// per code and the same code may be configured for more than one type.
+			String auth=null!=auths ? auths[i] : null;
+			templates.add(new UserNumber(codes[i], type, null, labels[i], isRequired, auth));
             if(null!=auths){
                 codeAuthMap.put(codes[i], auths[i]);
             }
@@ -335,6 +339,47 @@
     }
 
     //---------------------------------------------------------------------
+    //                          getAuthForTypeAndCode
+    //---------------------------------------------------------------------
+    /**
+     * Get the configured authority of the userNumber(type, code). Unlike getAuthForCode, this
+     * gives each type its own authority when the same code is configured for several types.
+     *
+     * @param       type  userNumber type, as returned by UserNumber.getType
+     * @param       code  userNumber code
+     * @return      the authority, or null if the type does not have the code or has no
+     *              authorities configured
+     */
+    public static String getAuthForTypeAndCode(String type, String code)
+         throws PelteRoException
+    {
+          UserNumber template=findTemplate(type, code);
+          return null==template ? null : template.getAuth();
+    }
+
+    //---------------------------------------------------------------------
+    //                          findTemplate
+    //---------------------------------------------------------------------
+    /**
+     * Finds the first template with the given type and code, or null if there is none. The
+     * result is the shared template itself, so it must not be changed or handed to callers
+     * outside this class.
+     */
+    private static UserNumber findTemplate(String type, String code)
+        throws PelteRoException
+    {
+        initializeUserNumberTemplates();
+
+        for(Iterator i=numberTemplates.iterator(); i.hasNext();){
+            UserNumber template=(UserNumber) i.next();
+            if(template.getType().equals(type) && template.getCode().equals(code)){
+                return template;
+            }
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------
     //                              initializeUserNumberTemplates      
     //---------------------------------------------------------------------
 
@@ -425,6 +470,24 @@
 
 
    //---------------------------------------------------------------------
+   //                          getLabelForTypeAndCode
+   //---------------------------------------------------------------------
+   /** To get the label for the provided type and code. Unlike getLabelForCode, this gives each
+    *  type its own label when the same code is configured for several types.
+    *
+    *  @param  type  userNumber type, as returned by UserNumber.getType
+    *  @param  code  userNumber code
+    *  @return the label, or null if the type does not have the code
+    */
+   public static String getLabelForTypeAndCode(String type, String code)
+                            throws PelteRoException
+   {
+         UserNumber template=findTemplate(type, code);
+         return null==template ? null : template.getLabel();
+   }
+
+
+   //---------------------------------------------------------------------
    //                          getLabelForCode
    //---------------------------------------------------------------------
    /** To get the label for the provided code
@@ -436,7 +499,9 @@
    {
          String label=null;
          // Returns the label of the first template whose code equals the given code, searching in
-         // template build order, or null if no template matches.
+         // template build order, or null if no template matches. A code configured for several
+         // types therefore gets the label of the type built first; getLabelForTypeAndCode tells
+         // the types apart.
          initializeUserNumberTemplates();
 
          for (Iterator iter = numberTemplates.iterator(); iter.hasNext();) 
@@ -988,8 +1053,9 @@
 	}
 
 	/**
-	 * One identifier entry: code, value, type (which Personnel field it belongs to), label and
-	 * required flag. Templates carry a null value, and toString gives the same "code:value" form
+	 * One identifier entry: code, value, type (which Personnel field it belongs to), label,
+	 * required flag and authority. The authority comes from the configuration and is not part of
+	 * the text form. Templates carry a null value, and toString gives the same "code:value" form
 	 * that setUserNumbersForType writes for each pair.
 	 */
 	public static class UserNumber 
@@ -1000,6 +1066,11 @@
         private String type;
         private String label;
         private boolean required;
+        /**
+         * Configured authority for this type and code. Null when none is configured, and in
+         * entries built without one.
+         */
+        private String auth;
 
         /**
          * Leaves type and label null and required false; entries built this way are skipped by
@@ -1022,12 +1093,32 @@
         }
 
 		/**
-		 * Copies all five fields; getAllUserNumbers uses this so it can set values without
+		 * Builds a complete entry; addTemplates uses this to keep the configured authority
+		 * together with the type and code it belongs to.
+		 */
+		public UserNumber(String code, String type, String value,String label, boolean required, String auth){
+			this(code,type,value,label,required);
+			this.auth=auth;
+        }
+
+		/**
+		 * Copies all six fields; getAllUserNumbers uses this so it can set values without
 		 * changing the shared templates.
 		 */
 		public UserNumber(UserNumber userNumber){
-			this(userNumber.code,userNumber.type, userNumber.value,userNumber.label,userNumber.isRequired());
-        }
+			this(userNumber.code,userNumber.type, userNumber.value,userNumber.label,userNumber.isRequired(),userNumber.auth);
+        }
+
+		/**
+		 * @return the configured authority, or null if there is none
+		 */
+		public String getAuth(){
+			return auth;
+		}
+
+		public void setAuth(String auth){
+			this.auth=auth;
+		}
 
 		public String getLabel(){
 			return label;
